The text form of a cascade stack is misleading when it has several links. Names run together with only spaces between them, and a parent that starts the stack twice shows up as a bare repeated name. Each incoming link should show its event and pass, as outgoing links already do, and neighbouring links should be clearly separated, so that cascade descriptions can be trusted when diagnosing a configuration.

The string form of a stack describes its two link lists. For outgoing links it gives the child name followed by the event and the pass. For incoming links it gives only the parent name, although each entry is a StartParameter too and offers the same getStackEvent and getPassNo. That is the root of the problem: the list holds links, but the text treats it as a list of stacks. Two links from the same parent therefore collapse into an unexplained repetition.

Take a stack X that P starts at an event printed as START in pass 1 and again at one printed as END in pass 2. Today this reads "X is started by P P", which looks like a duplicate entry or a stack called "P P". With the new text it reads "X is started by P (at START in pass 1), P (at END in pass 2)". The outgoing side has the milder half of the fault: A starting B and C gives "A starts B (at START in pass 1) C (at START in pass 2)", with nothing but a space between the links. That becomes "A starts B (at START in pass 1), C (at START in pass 2)".

I considered dropping repeated parent names instead. That would tidy the output, but it would hide that there are two separate links, and it would leave different parents running together. Printing the event and pass keeps every link visible and makes the two directions symmetrical. Since both directions then need identical wording, I put the formatting in one private helper that takes the list and a function yielding the name at the far end of the link. The function returns the name rather than the stack, so the helper only needs the getName calls that are already made here, plus an import of Function.

Some things should not move. A stack without links still prints just its name, a single outgoing link keeps its exact present wording, and each part still appears only when its list is non-empty. The order of links follows the lists as before. The helper asks the linked stacks for their names and never for their own string form, so cascades that loop back on themselves cannot cause endless recursion. The example in the comment shows a bare parent name, so it has to be brought into line with the new wording.

What changes for others is the text itself: incoming links get longer, and several outgoing links gain commas. It is probably read only by people in logs or a debugger, but whether anything compares or parses it still has to be checked. A test should pin down the bare name, one outgoing link, two outgoing links with the comma, and one parent linked twice with different passes, with the complete expected string in each case.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Stack of an stack cascade
@@ -100,24 +101,34 @@
 
 	@Override
 	public String toString() {
-		// The result reads, for example, "A starts B (at <event> in pass 2) is started by P", and
-		// each part appears only when its list is non-empty.
+		// The result reads, for example, "A starts B (at <event> in pass 2), C (at <event> in pass 3)
+		// is started by P (at <event> in pass 1)", and each part appears only when its list is
+		// non-empty.
 		StringBuilder str = new StringBuilder(name);
 		if (childStackStartParameters.size() > 0) {
 			str.append(" starts");
-			for (StartParameter startParameter : childStackStartParameters) {
-				str.append(" ").append(startParameter.getChildStack().getName())
-					.append(" (at ").append(startParameter.getStackEvent()).append(" in pass ")
-					.append(String.valueOf(startParameter.getPassNo())).append(")");
-			}
+			appendLinks(str, childStackStartParameters, startParameter -> startParameter.getChildStack().getName());
 		}
 		if (parentStackStartParameters.size() > 0) {
 			str.append(" is started by");
-			for (StartParameter startParameter : parentStackStartParameters) {
-				str.append(" ").append(startParameter.getParentStack().getName());
-			}
+			appendLinks(str, parentStackStartParameters, startParameter -> startParameter.getParentStack().getName());
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Appends every link with its event and pass, separated by commas. The same stack may occur in
+	 * several links, so the name alone would not tell them apart.
+	 */
+	private static void appendLinks(StringBuilder str, List<StartParameter> startParameters,
+							 Function<StartParameter, String> linkedStackName) {
+		String separator = " ";
+		for (StartParameter startParameter : startParameters) {
+			str.append(separator).append(linkedStackName.apply(startParameter))
+				.append(" (at ").append(startParameter.getStackEvent()).append(" in pass ")
+				.append(String.valueOf(startParameter.getPassNo())).append(")");
+			separator = ", ";
+		}
 	}
 
 	@Override
